The check-constraint tests only show that wrong rules are reported. Nothing shows that a valid rule is left alone. A table whose checks are all valid might still get an error comment, or lose its DDL, and the suite would pass. A valid rule next to a wrong one might be reported as well. The tests should pin down that only the wrong rules are reported.

The third test sends a table whose two check rules are both broken. It expects one error comment line per rule, and the same two errors as JSON when apply=true. The first test has one valid check. For it, the only assertion is that the text contains "ADD CONSTRAINT EMP_ENAME_CK CHECK (ENAME <> 'X');". That assertion still holds if the service also prints an error line for the same rule, or writes the clause twice. No test mixes a valid rule with a wrong one. So an over-eager checker would pass everywhere, as long as it leaves EMP_ENAME_CK, the one valid rule in the sample documents, alone. One example is a checker that counts a parenthesis inside a quoted literal as unbalanced.

I keep the work inside the two tests that already deal with check constraints rather than adding a new test method. The first test gets two stricter checks next to its existing contains check. The EMP_ENAME_CK name must occur exactly once, so indexOf and lastIndexOf must agree. "-- Error" must not occur anywhere in the text. I write the second as assertEquals(-1, indexOf(...)). That keeps the import list as it is, since only assertEquals and assertTrue are imported. Nothing the first test checks today is loosened.

In the third test I add two documents for the same schema-less table T with column A CHAR (1). The mixed document pairs a valid T_CK with the rule A <> '(' and the same wrong T_CK2 rule "A = 'y". The quoted parenthesis is deliberate. The checker already knows about quotes, because it reports "unclosed quote or comment". It should therefore not count a '(' inside a literal. Here is what the mixed document yields. Plain DDL must be exactly "-- Error - check constraint T_CK2: unclosed quote or comment: A = 'y\n", with no DDL after it, as the existing comment says for wrong checks. With apply=true it must be {"errors":[{"name":"T_CK2","constraint":"A = 'y","error":"unclosed quote or comment"}]}. If the checker wrongly flagged T_CK, a second line would appear and the assertion would fail.

The valid document keeps only T_CK. Its DDL must start with the table in the layout the second test already pins down: the last column has no trailing comma and the block closes with "    );". It must contain "ADD CONSTRAINT T_CK CHECK (A <> '(');" in the form the first test uses for EMP_ENAME_CK. It must also hold no "-- Error". I use startsWith and contains rather than one assertEquals for the valid case. How the service separates the table from the ALTER TABLE for a schema-less name is only probably the same as for HR.EMP, and the question here is which rules get reported, not layout.

Edge cases covered are these: a wrong rule after a valid one, a parenthesis inside a literal, and a table with no schema that still gets its DDL. The existing assertions keep their texts and their order.

@@ -73,6 +73,9 @@
         // The primary key is added by a separate ALTER TABLE, after the table and its comment.
         assertTrue(table.contains("ALTER TABLE HR.EMP\n    ADD CONSTRAINT EMP_PK PRIMARY KEY (EMPNO);"), table);
         assertTrue(table.contains("ADD CONSTRAINT EMP_ENAME_CK CHECK (ENAME <> 'X');"), table);
+        // The valid check is written once, and no error comment is mixed into the DDL.
+        assertEquals(table.indexOf("EMP_ENAME_CK"), table.lastIndexOf("EMP_ENAME_CK"), table);
+        assertEquals(-1, table.indexOf("-- Error"), table);
         // The foreign key comes last, with its delete rule.
         assertTrue(table.endsWith("ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPTNO)\n    REFERENCES HR.DEPT (DEPTNO)\n    ON DELETE CASCADE;"), table);
 
@@ -125,5 +128,21 @@
         // The same errors come back as JSON objects, in the order they appear in the document.
         assertEquals("{\"errors\":[{\"name\":\"T_CK\",\"constraint\":\"(A = 'x'\",\"error\":\"unbalanced parentheses\"},"
             + "{\"name\":\"T_CK2\",\"constraint\":\"A = 'y\",\"error\":\"unclosed quote or comment\"}]}", applied.body());
+
+        // A parenthesis inside a quoted literal is not counted. So the valid T_CK next to the
+        // wrong T_CK2 gives no line of its own, and the DDL is still withheld.
+        String mixed = "{\"name\":\"T\",\"columns\":[{\"name\":\"A\",\"dataType\":\"CHAR (1)\"}],"
+            + "\"tableCheckConstraints\":[{\"name\":\"T_CK\",\"rule\":\"A <> '('\"},{\"name\":\"T_CK2\",\"rule\":\"A = 'y\"}]}";
+        assertEquals("-- Error - check constraint T_CK2: unclosed quote or comment: A = 'y\n", ddl("table", mixed));
+        assertEquals("{\"errors\":[{\"name\":\"T_CK2\",\"constraint\":\"A = 'y\",\"error\":\"unclosed quote or comment\"}]}",
+            post("modeler/metadata/ddlgen?type=table&apply=true", mixed).body());
+
+        // With only the valid check left, the DDL of the table without a schema is made as usual.
+        String valid = "{\"name\":\"T\",\"columns\":[{\"name\":\"A\",\"dataType\":\"CHAR (1)\"}],"
+            + "\"tableCheckConstraints\":[{\"name\":\"T_CK\",\"rule\":\"A <> '('\"}]}";
+        String created = ddl("table", valid);
+        assertTrue(created.startsWith("CREATE TABLE T\n    (\n        A CHAR (1)\n    );"), created);
+        assertTrue(created.contains("ADD CONSTRAINT T_CK CHECK (A <> '(');"), created);
+        assertEquals(-1, created.indexOf("-- Error"), created);
     }
 }
